The small aquatia fish swims with one fixed fin rhythm. Its side fins and tail beat at the same speed and size whether it is resting or darting through the water, and its body stays level whether it climbs or dives. The model receives the movement and pitch values but ignores them.

It should animate as a swimming fish. At rest it keeps the current gentle beat. When it moves, the fins beat faster and wider, and the change stays smooth when it speeds up or slows down. The body leans with the fish's pitch, the fins stay attached, and the tilt stops well short of vertical.

Right now func_78087_a builds both fin angles from a single wave, sin(ageInTicks / 2). It multiplies that wave by 15 degrees for the side fins and 25 degrees for FinBack. limbSwing, limbSwingAmount, netHeadYaw and headPitch are all passed in and never read. The file's header comment says as much: the motion is driven only by ageInTicks and continues whether or not the entity moves. For a swimming mob this makes it look like it is paddling in place even while it travels fast, and it never noses up or down. Nothing on Body's rotation is ever set after the constructor zeroes it.

There is a second, structural reason the body cannot simply be tilted today. The four parts are independent ModelRenderers, each with an absolute rotation point around y 20, and func_78088_a renders each of them on its own. If I only set Body.field_78795_f, the body would pitch around (0, 20, 0) and the fins would stay where they are, floating off its faces. The fins have to follow the body's rotation. The natural way to do that with this library is to make them children of Body with func_78792_a. Their rotation points then become relative to Body's point (0, 20, 0). FinLeft goes from (2, 20, 0) to (2, 0, 0), FinRight to (-2, 0, 0), and FinBack from (0, 21, 4) to (0, 1, 4). With zero body rotation, the world placement is exactly what it is now. Once the fins are children, func_78088_a must render only Body. Rendering the fins again would draw them twice, once in the wrong frame.

For the beat speed, the obvious move is to multiply ageInTicks by a speed that grows with limbSwingAmount. That is a trap. ageInTicks keeps growing over the fish's life, so even a small change in the multiplier shifts the phase by a large amount, and the fins would snap whenever the pace changes. limbSwing is different: it accumulates over time at a rate of roughly limbSwingAmount per tick. So I take the phase as ageInTicks * IDLE_BEAT_RATE + limbSwing * SWIM_BEAT_RATE. The first term keeps the resting rhythm of half a radian per tick. The second adds extra speed only while the fish moves, and because limbSwing is continuous the phase never jumps. With both rates at 0.5, full pace roughly doubles the beat frequency.

Amplitude should scale with how hard the fish is swimming, and limbSwingAmount is the right measure for that. I clamp it to 0..1 so a stray value cannot blow up the angles. At rest the side fins keep 15 degrees and the tail keeps 25, the current values. At full pace they grow to 30 and 45 degrees. I split the numbers into named constants because the animation now has seven tuning values, and bare literals inside the formula would be hard to read.

For the tilt I read headPitch and clamp it to plus or minus MAX_BODY_PITCH_DEGREES, which is 45. A fish standing on its nose or tail looks wrong, and a clamp keeps the body readable. The sign matches how head pitch is normally applied: the model's front faces -z, as a head's face does, so a positive pitch leans the nose down. I deliberately do not use netHeadYaw. The renderer already turns the whole model by the body's yaw, and a fish has no separate head to turn. Adding that yaw would only skew the fish against its own heading. Whether this fish's entity actually reports a nonzero rotationPitch still has to be checked. If it does not, the tilt just stays at zero, which is today's look.

Example one: ageInTicks is pi, limbSwing 0, limbSwingAmount 0, headPitch 0. Today the wave is sin(pi / 2) = 1, so the fins peak at 15 and 25 degrees and Body stays level. With the new lines the phase is pi * 0.5 + 0 = pi / 2, the amplitudes are 15 + 0 and 25 + 0, and the body pitch is 0, so the pose is identical. If limbSwing is nonzero at rest, the beat keeps the same speed and size but runs at a fixed phase offset of limbSwing * 0.5, which is not visible.

Example two: the same ageInTicks, limbSwingAmount 1, limbSwing 0 and headPitch 60. Today it gives the same 15 and 25 degrees with a level body. Now the fins reach 30 and 45 degrees. The pitch is clamped from 60 to 45, so Body leans by about 0.785 radians, and the fins lean with it because they are its children.

Other things have to change with this. The header comment's claim that only ageInTicks drives the motion becomes false. So does the constructor comment that places the fin points "around (0, 20, 0)" as if they were absolute, and so does the note on sin(ageInTicks / 2) in func_78087_a. I rewrite all three. The renderer probably keeps a single static instance of this model typed as ModelBase. The public constructor and the class are unchanged, so that use still compiles and behaves the same. The fins' pose is overwritten every frame in func_78087_a, and Body's pitch is now set there too. That means a shared instance carries no state from one fish to the next: every rotation it reads is assigned before drawing.

A test should pin these down. At limbSwing 0, limbSwingAmount 0 and headPitch 0, the fin angles must equal the old ones for several ageInTicks values. With limbSwingAmount 1, the angles at the wave peak must be 30 and 45 degrees. headPitch of 60 and -60 must give Body.field_78795_f of plus and minus 45 degrees in radians. FinLeft must always be the exact negative of FinRight. After construction, Body must hold the three fins as children with the relative points above.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-part model on a 256 by 256 texture that flaps its side fins and swings its rear
- * fin over time. func_78088_a calls func_78087_a before drawing. The motion is driven only by
- * ageInTicks, so it continues whether or not the entity moves.
+ * fin over time. func_78088_a calls func_78087_a before drawing. The fins keep a gentle beat at
+ * rest, beat faster and wider as limbSwingAmount rises, and the body leans with headPitch.
  */
 package com.jaldavel.loi.models;
 
@@ -18,6 +18,17 @@
     ModelRenderer FinRight;
     ModelRenderer FinBack;
 
+    /** Beat phase gained per tick at rest, and per unit of limbSwing while swimming, in radians. */
+    private static final float IDLE_BEAT_RATE = 0.5F;
+    private static final float SWIM_BEAT_RATE = 0.5F;
+    /** Beat amplitudes in degrees at rest, and the extra amplitude added at full swimming pace. */
+    private static final float IDLE_SIDE_FIN_DEGREES = 15F;
+    private static final float SWIM_SIDE_FIN_DEGREES = 15F;
+    private static final float IDLE_BACK_FIN_DEGREES = 25F;
+    private static final float SWIM_BACK_FIN_DEGREES = 20F;
+    /** Largest lean in degrees that the body follows from headPitch, up or down. */
+    private static final float MAX_BODY_PITCH_DEGREES = 45F;
+
     public ModelAquatiaFish1()
     {
         field_78090_t = 256;
@@ -29,37 +40,40 @@
         Body.func_78787_b(256, 256);
         Body.field_78809_i = true;
         setRotation(Body, 0.0F, 0F, 0F);
-        // Each fin's point lies on a face of Body, which spans x -2 to 2 and z -4 to 4 around (0,
-        // 20, 0). Each box grows outward from there (FinLeft over x 2 to 5, FinRight over -5 to
-        // -2, FinBack over z 4 to 7), so rotations hinge the fins at the body.
+        // Each fin is a child of Body, so its point is given relative to Body's point (0, 20, 0)
+        // and lies on a face of Body, which spans x -2 to 2 and z -4 to 4. Each box grows outward
+        // from there (FinLeft over x 2 to 5, FinRight over -5 to -2, FinBack over z 4 to 7), so
+        // rotations hinge the fins at the body, and the fins follow when Body leans.
         FinLeft = new ModelRenderer(this, 0, 17);
         FinLeft.func_78789_a(0.0F, 0.0F, -1.0F, 3, 1, 2);
-        FinLeft.func_78793_a(2.0F, 20.0F, 0.0F);
+        FinLeft.func_78793_a(2.0F, 0.0F, 0.0F);
         FinLeft.func_78787_b(256, 256);
         FinLeft.field_78809_i = true;
         setRotation(FinLeft, 0.0F, 0F, 0F);
         FinRight = new ModelRenderer(this, 0, 26);
         FinRight.func_78789_a(-3.0F, 0.0F, -1.0F, 3, 1, 2);
-        FinRight.func_78793_a(-2.0F, 20.0F, 0.0F);
+        FinRight.func_78793_a(-2.0F, 0.0F, 0.0F);
         FinRight.func_78787_b(256, 256);
         FinRight.field_78809_i = true;
         setRotation(FinRight, 0.0F, 0F, 0F);
         FinBack = new ModelRenderer(this, 27, 0);
         FinBack.func_78789_a(-1.0F, -4.733333F, 0.0F, 2, 8, 3);
-        FinBack.func_78793_a(0.0F, 21.0F, 4.0F);
+        FinBack.func_78793_a(0.0F, 1.0F, 4.0F);
         FinBack.func_78787_b(256, 256);
         FinBack.field_78809_i = true;
         setRotation(FinBack, 0.0F, 0F, 0F);
+
+        Body.func_78792_a(FinLeft);
+        Body.func_78792_a(FinRight);
+        Body.func_78792_a(FinBack);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The fins are children of Body and are drawn with it.
         Body.func_78785_a(scale);
-        FinLeft.func_78785_a(scale);
-        FinRight.func_78785_a(scale);
-        FinBack.func_78785_a(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -71,10 +85,15 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Both waves use sin(ageInTicks / 2), which repeats every 4 pi (about 12.6) ticks. At
-        // ageInTicks pi they peak at 15 and 25 degrees.
-        float distanceArms = (float) Math.sin(ageInTicks / 2.0F) * 15F;
-        float distanceBack = (float) Math.sin(ageInTicks / 2.0F) * 25F;
+        // The phase gains IDLE_BEAT_RATE per tick plus SWIM_BEAT_RATE per unit of limbSwing, so
+        // the beat speeds up while swimming without jumping when the pace changes. At rest with
+        // limbSwing 0 and ageInTicks pi the waves peak at 15 and 25 degrees; at full pace the
+        // peaks grow to 30 and 45 degrees.
+        float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float phase = ageInTicks * IDLE_BEAT_RATE + limbSwing * SWIM_BEAT_RATE;
+        float wave = (float) Math.sin(phase);
+        float distanceArms = wave * (IDLE_SIDE_FIN_DEGREES + SWIM_SIDE_FIN_DEGREES * swim);
+        float distanceBack = wave * (IDLE_BACK_FIN_DEGREES + SWIM_BACK_FIN_DEGREES * swim);
 
         FinBack.field_78796_g = AnimationUtils.degToRad(distanceBack);
 
@@ -83,6 +102,11 @@
         FinRight.field_78808_h = AnimationUtils.degToRad(distanceArms);
         FinLeft.field_78808_h = -AnimationUtils.degToRad(distanceArms);
 
+        // Body leans with headPitch, clamped so the fish never stands on end. The fins are
+        // children of Body and lean with it.
+        float bodyPitch = Math.max(-MAX_BODY_PITCH_DEGREES, Math.min(MAX_BODY_PITCH_DEGREES, headPitch));
+        Body.field_78795_f = AnimationUtils.degToRad(bodyPitch);
+
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
